When the expression packages for an account are loaded, the answer arrives asynchronously. The response object carries only the repository's result. It does not say which account and GMT time it answers, or whether the packages were actually available. The request's account and time can be changed through its setters while a load is in flight, so a caller cannot reliably match a late answer to the request that produced it.

The response should report the account and time that were sent for it and whether the data was available. Existing ways of building a response should keep working.

Today `executeUseCase` reads the account and GMT time from the `RequestValues` and passes them straight to `mExpressionPkgsRepository.getExpressionPkgs`. The repository answers later through an anonymous callback. That callback wraps the `ResponseLoadExpressionPkgs` in a `ResponseValue` and sends it to `onSuccess` on a load, or to `onError` when the data is not available. The `ResponseValue` has a single field, `mEventLoadExpressionPkgs`, and nothing else.

The gap comes from two facts together. First, `RequestValues` is mutable: `account` and `gmtTime` are public, with public setters, and only `mForceUpdate` is final. Second, the answer is asynchronous. A caller who keeps the request object and reads its account when the response arrives may see a value set after execution started. The response cannot correct this, because it says nothing about what was requested.

Nothing records whether the data was available, either. A handler only learns that from which callback it is in. A consumer that receives a `ResponseValue` further down the line, handed on from either path, cannot tell the two outcomes apart from the object alone.

Here is an example. A caller sets account A and gmtTime "t1", executes, and then calls `setAccount(B)` on the same request before the repository answers. Today the repository receives A and "t1", because the arguments are evaluated when the call is made. The `ResponseValue` that arrives holds only the packages, and `values.getAccount()` now returns B. The caller would pair A's packages with B. With the change, the response's `getAccount()` returns A and `getGmtTime()` returns "t1". `isDataAvailable()` returns true if the repository called `onExpressionPkgsLoaded` and false if it called `onDataNotAvailable`. A caller can compare A with its current account and drop the stale answer.

To do this, `executeUseCase` reads the account and time once, into final locals, before calling the repository. It passes the same locals to the repository and to each `ResponseValue` it builds. What the repository receives does not change: those values were already read at that moment. The callback still calls `getUseCaseCallback()` only when the repository answers, so the existing comment about that stays true. The snapshot also means the response describes the exact request the repository saw, not whatever the request object holds later.

I also considered storing the whole `RequestValues` in the response. I reject it because that object is mutable, so storing it would bring back the very problem being fixed. Copying just the two values the repository uses, as final fields, keeps the response immutable in those parts. I also considered separate response types for success and error. That would break anyone who constructs or expects `ResponseValue` on both paths, and the class comment says both outcomes carry the same kind of object. A boolean on the one type is enough.

Compatibility matters because `ResponseValue` is public with a public constructor. I keep the single-argument constructor and make it delegate to the new four-argument one. It passes null for the account and time, and true for availability, even though building a response from only a result has so far served both the success and the error path. The null check on the packages stays in one place, in the full constructor, with the same message text. `getEventLoadExpressionPkgs` and the public `mEventLoadExpressionPkgs` field are unchanged. Its comment needs a small fix, because it is now assigned during construction through the delegating constructor rather than "in the constructor" literally. The new fields are final, matching how `mForceUpdate` is declared in the request.

Some edge cases. If the caller never calls `setAccount` or `setGmtTime`, both are null when execution starts. The repository gets nulls as before, and the response records nulls, which is honest. A response built through the old constructor also reports null for both, and the new field comment says so, so a consumer must treat null as "not recorded". The `mForceUpdate` local stays as it is; this change is not about force updating.

Two comments need updating. The file header describes what both outcomes carry, so it gains a sentence about the recorded account, time and availability flag. The `RequestValues` comment says the values it holds at execution are passed to the repository as they are. That is still true, but it should add that they are recorded in the response too, because that is now part of what execution does with them.

A test should use a fake repository that holds the callback and captures the arguments. It should execute with account A and "t1", call `setAccount(B)` and `setGmtTime("t2")`, then fire `onExpressionPkgsLoaded`. It should assert that the success response reports A, "t1" and true, and that the repository received A and "t1". A second case fires `onDataNotAvailable` and checks that `onError` gets a response with availability false and the same account and time. A third case checks that the single-argument constructor still rejects null packages with the same message, and reports null, null and true.

@@ -3,7 +3,10 @@
  * string from a RequestValues to the shared ExpressionPkgsRepository, then relaying the
  * repository's asynchronous answer. Both outcomes carry a ResponseLoadExpressionPkgs. A loaded
  * result is wrapped in a ResponseValue and sent to onSuccess. An unavailable result is wrapped the
- * same way and sent to onError, so error handlers still receive a response object.
+ * same way and sent to onError, so error handlers still receive a response object. Each
+ * ResponseValue also records the account and GMT time that were sent for it, read once when
+ * execution starts, and whether the data was available, so a late answer can be matched to its
+ * request.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -36,18 +39,22 @@
     @Override
     public void executeUseCase(final RequestValues values) {
         boolean mForceUpdate = values.isForceUpdate();
+        // The account and time are read once here, so a later setAccount or setGmtTime on the
+        // same RequestValues does not change what this execution reports in its response.
+        final Account account = values.getAccount();
+        final String gmtTime = values.getGmtTime();
         // The callback is an anonymous inner class, so getUseCaseCallback is looked up only when
         // the repository answers, not when execution starts.
-        mExpressionPkgsRepository.getExpressionPkgs(values.getAccount(), values.getGmtTime(), new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
+        mExpressionPkgsRepository.getExpressionPkgs(account, gmtTime, new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
             @Override
             public void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs responseLoadExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs, account, gmtTime, true);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable(ResponseLoadExpressionPkgs responseLoadExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs, account, gmtTime, false);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -56,7 +63,7 @@
     /**
      * The constructor sets only the force-update flag. Account and gmtTime stay null until
      * setAccount and setGmtTime are called, and whatever they hold at execution is passed to the
-     * repository as it is.
+     * repository as it is and recorded in the response.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         public Account account;
@@ -95,16 +102,49 @@
 
         /**
          * Holds the repository's response for both the success and the error path. It is assigned
-         * once in the constructor but is public and not final.
+         * once during construction but is public and not final.
          */
         public ResponseLoadExpressionPkgs mEventLoadExpressionPkgs;
 
+        /**
+         * The account and GMT time sent to the repository for this response, as read when
+         * execution started. Null when the response was built without them.
+         */
+        public final Account mAccount;
+        public final String mGmtTime;
+
+        /**
+         * True when the repository reported the packages as loaded, false when it reported them
+         * as not available. Responses built without this information count as loaded.
+         */
+        public final boolean mDataAvailable;
+
         public ResponseValue(@NonNull ResponseLoadExpressionPkgs eventLoadExpressionPkgs) {
+            this(eventLoadExpressionPkgs, null, null, true);
+        }
+
+        public ResponseValue(@NonNull ResponseLoadExpressionPkgs eventLoadExpressionPkgs,
+                             Account account, String gmtTime, boolean dataAvailable) {
             mEventLoadExpressionPkgs = ActivityUtils.checkNotNull(eventLoadExpressionPkgs, "expressionPkgs cannot be null!");
+            mAccount = account;
+            mGmtTime = gmtTime;
+            mDataAvailable = dataAvailable;
         }
 
         public ResponseLoadExpressionPkgs getEventLoadExpressionPkgs() {
             return mEventLoadExpressionPkgs;
         }
+
+        public Account getAccount() {
+            return mAccount;
+        }
+
+        public String getGmtTime() {
+            return mGmtTime;
+        }
+
+        public boolean isDataAvailable() {
+            return mDataAvailable;
+        }
     }
 }
